The FAQ section of the VIP page shows at most eight club FAQs and silently discards the rest of the response. A club with twelve FAQs has four that members can never reach, and nothing tells the page that anything was left out. Let the section reveal the remaining questions on request, in their original order and without another network call. The page also needs an observable way to know whether more questions are waiting, so it can offer the control only when it is useful. The section must still open with the same first eight entries.

The response handler walks the club FAQ list with a counter. While the counter is below eight it wraps each bean in a VipItemTitleListFAQViewModel and adds it to list; on the next bean it breaks out of the loop. Everything from the ninth bean on is dropped there. The server has already sent those entries, yet no field keeps them and nothing public says they existed, so a view bound to this item cannot tell a club with exactly eight FAQs from one with twelve.

The cap itself looks deliberate, since a long FAQ block would dominate the page, so I don't want to raise or remove it. What is missing is a way past it. I keep the first eight as the opening state, hold the remaining beans in a private list, expose a boolean LiveData called hasMore, and add a public showAllFaqs() that moves the held entries into list. A LiveData fits because title is already one, and a layout can observe it in the same way to show or hide a control.

One alternative is to call setData() again with a larger limit. That repeats the request for data the section already received, and because the handler only ever adds to list, it would put the first eight questions in twice. Another is to build all the item view models up front and hide some of them, but then list would hold rows that should not be displayed, and anything reading list would see more entries than it does now. Holding plain beans and wrapping them only when asked avoids both problems.

With twelve FAQs, the present loop adds eight items and breaks on the ninth bean, leaving list at eight and the last four lost. Under the new code list still has eight after the response, the four others sit in hiddenFaqs and hasMore becomes true. Calling showAllFaqs() appends those four in response order, so list reaches twelve, and hasMore goes back to false. With five FAQs, list ends at five both before and after the change, hasMore stays false, and showAllFaqs() adds nothing.

The boundary is exactly eight entries: the loop finishes without reaching the else branch, hiddenFaqs is empty and hasMore must be false, otherwise the page would offer a control that does nothing. Deriving the flag from hiddenFaqs.isEmpty() after the loop covers that without a separate size comparison. A second call to showAllFaqs() is harmless too, because the first one clears the held entries. A null or empty response never enters the block, so on a first load hasMore keeps its initial false.

setData() is public, so a later response could arrive on the same item. I clear hiddenFaqs before the loop so that the held entries always come from the latest non-empty response and don't pile up. How list itself behaves on such a repeat stays as it is: it is still only appended to. Changing that would be a separate decision. Setting hasMore with setValue assumes the handler runs on the main thread; that is probably so, given that it already feeds an observable list bound to the page, but it is worth checking.

Wrapping a bean now happens in two situations, so it moves into a small private helper, and the limit becomes a named constant because the number carries the meaning of the collapsed state. The comment in the loop describes breaking on the ninth entry, which would no longer be true, and the class comment speaks of up to eight entries; both need new wording. The section's binding uses viewModel.list and viewModel.title today, and both keep their names, types and initial contents. A layout control that observes hasMore and calls showAllFaqs() still has to be added before members notice a difference.

A test should pin down three response sizes: five, eight and twelve. For each it should check the size of list and the value of hasMore after the response, then again after showAllFaqs(). The twelve case should also compare the question order with the response, and call showAllFaqs() twice to confirm that nothing is added a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ section of the VIP page by asking the parent VipViewModel's repository for the
- * club FAQ list as soon as the item is constructed. Up to eight entries are wrapped in
- * VipItemTitleListFAQViewModel items and appended to list, and the section title comes from a
+ * club FAQ list as soon as the item is constructed. The first eight entries are wrapped in
+ * VipItemTitleListFAQViewModel items and appended to list, any further ones are held back until
+ * showAllFaqs() is called (hasMore tells whether there are any), and the section title comes from a
  * string resource. The request is registered with the parent through doOnSubscribe(viewModel) and
  * shows the parent's progress dialog until it completes or fails.
  */
@@ -17,11 +18,19 @@
 import com.elrobex.network.base.ApiDisposableObserver;
 import com.elrobex.network.bean.member.ClubFaqBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipItemTitleListViewModel extends MultiItemViewModel<VipViewModel> {
     public MutableLiveData<String> title = new MutableLiveData<>("");
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
+    // True while FAQ entries are held back, so the page can offer a control to reveal them.
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
+
+    // Number of FAQ entries the section shows before it is expanded.
+    private static final int COLLAPSED_FAQ_COUNT = 8;
+    // Entries past the collapsed count, in response order.
+    private final List<ClubFaqBean> hiddenFaqs = new ArrayList<>();
 
     public VipItemTitleListViewModel(VipViewModel viewModel) {
         super(viewModel);
@@ -41,20 +50,20 @@
                     @Override
                     public void onResult(List<ClubFaqBean> clubFaqBeanList) {
                         if (clubFaqBeanList != null&&clubFaqBeanList.size()>0) {
+                            hiddenFaqs.clear();
                             int i = 0;
                             for (ClubFaqBean item : clubFaqBeanList) {
-                                // Caps the section at eight entries: with 12 FAQs the first 8
-                                // become items and the loop breaks on the ninth, while 5 FAQs all
+                                // Opens the section with eight entries: with 12 FAQs the first 8
+                                // become items and the other 4 are held back, while 5 FAQs all
                                 // become items.
-                                if (i < 8) {
-                                    final VipItemTitleListFAQViewModel itemViewModel = new VipItemTitleListFAQViewModel(viewModel);
-                                    itemViewModel.setData(item);
-                                    list.add(itemViewModel);
+                                if (i < COLLAPSED_FAQ_COUNT) {
+                                    addFaq(item);
                                     i++;
                                 } else {
-                                    break;
+                                    hiddenFaqs.add(item);
                                 }
                             }
+                            hasMore.setValue(!hiddenFaqs.isEmpty());
                         }
                     }
 
@@ -69,4 +78,20 @@
         // appears even when the request fails or returns no FAQs.
         title.setValue(CommonUtils.t(R.string.elrobex_vip_faq_title));
     }
+
+    // Appends the held back entries to list without a new request. Does nothing more once all
+    // entries are shown.
+    public void showAllFaqs() {
+        for (ClubFaqBean item : hiddenFaqs) {
+            addFaq(item);
+        }
+        hiddenFaqs.clear();
+        hasMore.setValue(false);
+    }
+
+    private void addFaq(ClubFaqBean item) {
+        final VipItemTitleListFAQViewModel itemViewModel = new VipItemTitleListFAQViewModel(viewModel);
+        itemViewModel.setData(item);
+        list.add(itemViewModel);
+    }
 }
